All contact values from the device go to the user lookup in a single request, however large the address book is, and a caller has no way to limit that. Let callers optionally cap how many values one request carries, and reject a cap that is not positive. The result should be all or nothing: if any request fails, no matched users appear. Callers that set no cap must get exactly the single request they get today.

Today `deviceContactsLoaded` copies the `contactValue` of every contact into `deviceContacts` and passes that whole list to one `contactsRepo.lookupUserEmails` call. The size of the request therefore follows the size of the address book: 3 contacts give 3 values, and 4000 contacts give 4000 values in one call. A very large request is probably slower and more likely to be refused or to time out, and the function has no parameter that lets a caller prevent it.

I add an optional `lookupBatchSize` parameter, `null` by default. A fixed batch size inside the function would be simpler, but it would change the number of requests for every existing caller, and I have no basis for choosing one number for all of them. With `null`, the list of batches holds only `deviceContacts` itself, so the same values go out in one call, repeats included. Each request gets its own `AppUtils.generateRandomOpId()`, because the id is generated per call today and reusing one id for different payloads could probably confuse the receiving side.

Repeated values need care once the list is split. Take five contacts with the values a, b, a, c, d and a batch size of 2. The present code sends one request with all five values. Plain chunking would send [a, b], [a, c] and [d], so the user for a could come back from two responses and end up in `matchedUsers` twice. I therefore apply `distinct()` before chunking, which gives two requests, [a, b] and [c, d]. This does not lose a contact, because only the lookup values are reduced, while `unmatchedContacts` still receives the full `contacts` list.

Failure handling decides how I collect the results. If I added users to `matchedUsers` after each response, a failure in the second request would leave the first batch's users in place, although the contacts they match had never been taken out of `unmatchedContacts`. So I run all the requests first, keep their responses, and only then add the users. If one request throws, control goes to the existing `catch`, `matchedUsers` has not been touched by this call, and `refreshContactList()` does not run. The requests run one after another, which makes a capped load slower in total, but launching them in parallel would bring back much of the load that the cap is meant to limit.

A size of 0 or -1 is a programming mistake, so I check it with `require` ahead of the `try`. Inside the `try`, the exception would go to `viewModel.handleError` as if the lookup had failed. Ahead of it, the caller gets an `IllegalArgumentException` before `isLoading` is set or any contact is added. With a valid cap and no contacts there are no batches, so no request is sent, whereas the default still sends one request with an empty list, as it does now.

Tests should pin down the single unchanged request for `null`, the two batches from the a, b, a, c, d example, an empty `matchedUsers` when the second of two requests fails, and the rejection of 0. One point still has to be checked against the lookup service: whether a person who is reachable under two different values can be returned once for each batch.

@@ -5,10 +5,16 @@
 import util.AppUtils
 
 // Looks up which device contacts belong to existing users; those are dropped from the unmatched list.
+// lookupBatchSize caps how many contact values one lookup request carries. With null, the default,
+// all values go out in a single request.
 internal suspend fun deviceContactsLoaded(
     viewModel: SelsaDexViewModel,
-    contacts: List<DeviceContact>
+    contacts: List<DeviceContact>,
+    lookupBatchSize: Int? = null
 ) {
+    require(lookupBatchSize == null || lookupBatchSize > 0) {
+        "lookupBatchSize must be positive, was $lookupBatchSize"
+    }
     try {
         viewModel.isLoading.postValue(true)
         // All contacts start as unmatched; matched ones are removed below once the lookup returns.
@@ -18,11 +24,21 @@
         // Lookup is keyed by contactValue, which is compared with each user's matchKey below.
         contacts.forEach { i -> deviceContacts.add(i.contactValue) }
         val contactsRepo = viewModel.contactsRepo
-        val userEmails = contactsRepo.lookupUserEmails(
-            deviceContacts,
-            AppUtils.generateRandomOpId()
-        )
-        viewModel.matchedUsers.addAll(userEmails.users)
+        // One entry per request. Repeated values are dropped before splitting, because a value sent
+        // in two batches could bring the same user back twice.
+        val lookupBatches = if (lookupBatchSize == null) {
+            listOf(deviceContacts)
+        } else {
+            deviceContacts.distinct().chunked(lookupBatchSize) { batch -> ArrayList(batch) }
+        }
+        // All requests finish before any user is added, so a failed batch leaves no partial result.
+        val lookups = lookupBatches.map { batch ->
+            contactsRepo.lookupUserEmails(
+                batch,
+                AppUtils.generateRandomOpId()
+            )
+        }
+        lookups.forEach { userEmails -> viewModel.matchedUsers.addAll(userEmails.users) }
         viewModel.unmatchedContacts.listIterator().run contacts@{
             while (hasNext()) {
                 val contact = next()
@@ -45,7 +61,8 @@
                 if (matched) this@contacts.remove()
             }
         }
-        // Runs only when the lookup succeeded; on error the unmatched list keeps every contact.
+        // Runs only when every lookup request succeeded; if any of them fails, the unmatched list
+        // keeps every contact.
         viewModel.refreshContactList()
     } catch (e: Exception) {
         viewModel.handleError(e)
